Right after setBitmap the image's size and thumbnail are known, but no tiles can be produced until a region decoder arrives. Asking for a tile in that window fails, and the level count reads zero, so the image cannot be shown zoomed or panned at all. Opening a decoder on a large file can take noticeable time. Until setDecoder is called, the source should serve tiles cut from the thumbnail and scaled up, with the level count matching the image size. That would let the viewer show the whole picture at thumbnail quality immediately, then sharpen once the decoder is ready.

Today getTile always goes through the region decoder. It fills region with the tile's square in image pixels, which is tileSize << level per side. It then clips a copy of the image bounds to that square, asserts that the two overlap, and enters synchronized (decoder) to call decodeRegion. setBitmap sets decoder to null, and its comment says the level count stays 0 until setDecoder supplies a decoder. So between setBitmap and setDecoder, the source reports a real width and height and a real full image. But getTile would hit synchronized on a null reference and throw a NullPointerException, and getLevelCount returns 0.

The only way to get a picture in that window is getFullImage, the whole thumbnail. The thumbnail already holds the pixels a tile needs, just at lower resolution. Every tile the renderer asks for is a rectangle of the image, and the same rectangle exists in the thumbnail, scaled by thumbnail width over image width horizontally and thumbnail height over image height vertically. The source can cut that rectangle and stretch it into a tile. The result is soft, but it sits in the right place at the right scale, and it becomes sharp once the decoder takes over.

A bare null check in getTile that returns nothing or throws a clearer exception would not help. The renderer still would have no pixels, and a null tile is probably treated as missing rather than empty. Another route would be to make the caller scale the full image itself. But tiling is this class's job, and it already knows the image size, the thumbnail and the sample size for each level. So the fallback belongs inside getTile, chosen by whether decoder is set.

I split getTile into a shared prefix and two producers. The prefix keeps what it does now: it sets region, sets bounds to the image and asserts the intersection. Its comment now says bounds is the clipped part that is actually drawn, because it is no longer always decoded. If decoder is null, the prefix hands off to a thumbnail producer. Otherwise it calls getDecodedTile, which holds the existing decode-and-pad code unchanged apart from reading the two scratch rectangles into locals. The decoded path therefore behaves exactly as before.

The thumbnail producer uses two more scratch rectangles, source and target, in the same style as bounds and region, so nothing is allocated per call except the tile bitmap and its Canvas. It also uses one Paint with FILTER_BITMAP_FLAG, so upscaled pixels are interpolated rather than blocky. That needs an import of android.graphics.Paint. Drawing reads the thumbnail and the paint without modifying either. The scratch rectangles are shared across calls exactly as bounds and region already are, so this adds no new threading assumptions.

The source rectangle is bounds multiplied by the two scale factors, with floor for left and top and ceil for right and bottom. Rounding outwards means a thin sliver of image, such as the last few columns of a narrow image, still maps to at least part of a thumbnail pixel. I also force source to be at least one pixel wide and tall, then intersect it with the thumbnail's size.

That intersection cannot become empty. bounds.left is at most width − 1, so the floored left is strictly less than the thumbnail width, and the same holds vertically. Widening by one pixel and clipping to the thumbnail therefore still leaves at least one pixel.

The target rectangle must match where the decoded path puts its pixels. Otherwise tiles from the two paths would not line up when they are swapped. The decoded path draws at (bounds.left − region.left) >> level, and likewise for top, with the size the decoder produces at inSampleSize 1 << level. I use the same left and top. For right and bottom I take (bounds.right − region.left) divided by the sample size, rounded up by adding sample − 1 before the shift.

Because bounds.right is at most region.right, the rounded-up right is at most tileSize, so the target never spills out of the tile. Because bounds.right is greater than bounds.left, which is at least region.left, the target is never empty. The tile is always a fresh tileSize by tileSize ARGB_8888 bitmap, transparent outside the target, just like the padded case in the decoded path.

A worked example shows the scaling. Take a 4000 by 3000 image with a 1000 by 750 thumbnail, so both scale factors are 0.25. Today, after setBitmap, getLevelCount is 0 and getTile(2, 0, 0, 128) throws. With the fallback, setBitmap computes the level count as floorLog2(4000 / 128 = 31.25), which is 4. That tile has region 0..512 on both axes, bounds equal to region, source 0..128 in the thumbnail and target 0..128. At level 2 the thumbnail's pixels map one to one into the tile. At level 0, the tile at x 256, y 0 reads thumbnail columns 64..96 and stretches them four times.

A clipped tile works the same way. Take a 300 by 200 image with a 150 by 100 thumbnail, and ask for getTile(0, 256, 0, 128). region is 256..384 by 0..128, and bounds clips to 256..300 by 0..128. source is 128..150 by 0..64, and target is 0..44 by 0..128. Those 44 columns are the same 44 at the left edge that the decoded path would produce for this tile, as described in its existing comment.

setBitmap now sets maxLevel with computeMaxLevel, using the width and height it has just stored, instead of 0. Its comment says the levels follow the image size so zoomed-out tiles can come from the thumbnail, and that setDecoder recomputes them from the decoder's size. This is the one change a caller sees besides getTile working: getLevelCount after setBitmap is no longer 0 for images larger than twice TILE_SIZE. The file header currently says setDecoder must follow setBitmap before tiles can be decoded, so it needs rewriting to describe the thumbnail phase. I also give the thumbnail field and setDecoder short notes on their new roles.

Several things stay as they are. isLoading still stays true until markComplete, and setDecoder and reset still clear the flag and the fields as they do now. After reset the width and height are 0, so a tile request fails at Utils.assertTrue, as it already does, before it reaches the thumbnail. The decoded path still recycles only its own decoded bitmap. The thumbnail is never recycled, because getFullImage hands it out too.

One consequence lies outside this class. Tiles cut from the thumbnail are probably cached by the renderer, and this class cannot tell it to drop them when setDecoder arrives. Whoever calls setDecoder probably has to invalidate the renderer's tiles, and that still has to be checked where the two are wired together.

A test should pin down several points. After setBitmap, getLevelCount equals computeMaxLevel for the given size. getTile without a decoder returns a tileSize-square bitmap, and for the 300 by 200 case its opaque area ends at column 44. A tile at a level where the thumbnail matches the sample size reproduces the thumbnail's pixels. A tile that overlaps the image by only one image pixel still draws something. Once a decoder is set, getTile takes the decoded path exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies square tiles of a large image to a tile renderer by decoding regions through a
  * BitmapRegionDecoder, plus a whole-image thumbnail. setBitmap installs the thumbnail and size and
- * clears the decoder, so setDecoder must follow it before tiles can be decoded. setDecoder then
- * takes the size from the decoder and computes the level count. isLoading stays true until
- * markComplete, and setBitmap, setDecoder and reset each clear that flag again.
+ * clears the decoder; until setDecoder follows, tiles are cut from the thumbnail and scaled up, so
+ * the image can be shown at any level, at thumbnail quality, while the decoder is still opening.
+ * setDecoder then takes the size from the decoder, recomputes the level count and switches tile
+ * production to the decoder. isLoading stays true until markComplete, and setBitmap, setDecoder
+ * and reset each clear that flag again.
  */
 package com.android.gallery3d.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.android.gallery3d.util.Utils;
@@ -24,6 +27,9 @@
 	 */
     protected static final int TILE_SIZE = 128;
 
+    /**
+     * 缩略图，解码器就绪前也作为块的来源
+     */
     protected Bitmap thumbnail;
 
     /**
@@ -55,6 +61,18 @@
      */
     private final Rect bounds = new Rect();
     private final Rect region = new Rect();
+
+    /**
+     * Scratch rectangles for tiles cut from the thumbnail: the part of the thumbnail that is read
+     * and the part of the tile it is drawn into.
+     */
+    private final Rect source = new Rect();
+    private final Rect target = new Rect();
+
+    /**
+     * Filters thumbnail pixels when they are scaled up into a tile.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * 计算级别数
@@ -80,9 +98,22 @@
         region.set(x, y, x + (tileSize << level), y + (tileSize << level));
         bounds.set(0, 0, width, height);
         // The tile must overlap the image; bounds becomes the clipped part that is actually
-        // decoded.
+        // drawn.
         Utils.assertTrue(bounds.intersect(region));
 
+        // Until a decoder is set the tile is cut from the thumbnail instead.
+        if (decoder == null) {
+            return getThumbnailTile(level, tileSize);
+        }
+        return getDecodedTile(level, tileSize);
+    }
+
+    /**
+     * 通过区域解码器解码块，region与bounds须已由getTile设置
+     */
+    private Bitmap getDecodedTile(int level, int tileSize) {
+        Rect region = this.region;
+        Rect bounds = this.bounds;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPreferQualityOverSpeed = true;
@@ -109,7 +140,44 @@
     }
 
     /**
-     * 设置图片资源
+     * 从缩略图裁剪并放大块，在解码器就绪前使用，region与bounds须已由getTile设置
+     */
+    private Bitmap getThumbnailTile(int level, int tileSize) {
+        Bitmap thumbnail = Utils.checkNotNull(this.thumbnail);
+        Rect region = this.region;
+        Rect bounds = this.bounds;
+        int thumbWidth = thumbnail.getWidth();
+        int thumbHeight = thumbnail.getHeight();
+        float scaleX = thumbWidth / (float) width;
+        float scaleY = thumbHeight / (float) height;
+
+        // Map the clipped image area into thumbnail pixels, rounding outwards so that a thin
+        // slice of the image still reads at least one thumbnail pixel. bounds.left is below
+        // width, so the left edge always lies inside the thumbnail and the clip stays non-empty.
+        Rect source = this.source;
+        source.set((int) Math.floor(bounds.left * scaleX), (int) Math.floor(bounds.top * scaleY),
+                (int) Math.ceil(bounds.right * scaleX), (int) Math.ceil(bounds.bottom * scaleY));
+        source.right = Math.max(source.right, source.left + 1);
+        source.bottom = Math.max(source.bottom, source.top + 1);
+        source.intersect(0, 0, thumbWidth, thumbHeight);
+
+        // Place the pixels where getDecodedTile would: offset by the clipped margin and sized to
+        // the sampled extent of bounds, rounded up. bounds.right never passes region.right, so
+        // the target never leaves the tile.
+        int sample = 1 << level;
+        Rect target = this.target;
+        target.set(bounds.left - region.left >> level, bounds.top - region.top >> level,
+                (bounds.right - region.left + sample - 1) >> level,
+                (bounds.bottom - region.top + sample - 1) >> level);
+
+        // The thumbnail is shared with getFullImage, so it is only read, never recycled.
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        (new Canvas(bitmap)).drawBitmap(thumbnail, source, target, paint);
+        return bitmap;
+    }
+
+    /**
+     * 设置图片资源，解码器就绪前块将从缩略图裁剪
      * @param	thumbnail	
      * 		原始图片
      * @param	width	
@@ -122,14 +190,15 @@
         this.width = width;
         this.height = height;
         this.decoder = null;
-        // The level count stays 0 until setDecoder supplies a decoder.
-        this.maxLevel = 0;
+        // Levels follow the image size already, so zoomed-out tiles can come from the thumbnail;
+        // setDecoder recomputes them from the decoder's size.
+        this.maxLevel = computeMaxLevel();
         this.complete = false;
         this.placeholder = null;
     }
 
     /**
-     * 设置解码器
+     * 设置解码器，此后块均由解码器解码；此前从缩略图裁剪的块质量较低，应重新获取
      * @param decoder
      */
     public void setDecoder(BitmapRegionDecoder decoder) {
